A chest's contents text can contain empty lines. When none of the item ids in a group can be turned into a name, the group still takes up a line, so the text shows a gap at the start, in the middle or at the end. A chest whose groups are all unknown can even end up with nothing but line breaks.

Groups with nothing to show should leave no trace in the text. Chests whose groups all have named items must read exactly as they do now, and a chest with nothing to list should get an empty string.

The contents text is built by concatenation. Every group starts as a string holding only a newline, each named item appends a comma, its name, an asterisk and the quantity, and the first comma is then dropped. The groups are appended to chestItems one after another, and at the end the first newline of the whole string is dropped. That works as long as every group contributes at least one entry.

The gap comes from the lookup branch. An id that is neither gold nor diamond goes to PropsManage, and when findById gives null the item is silently skipped. Skipping a single item is the intended behaviour, and the header comment says so. But if every item of a group is skipped, the string is still just the newline it started with. There is no comma to remove, so replaceFirst does nothing, and the bare newline is appended to chestItems anyway. An inner list with no items in it ends the same way.

Two inputs make this concrete, taking the resource names as Gold and Diamond. Suppose the first group holds one unknown id and the second holds gold 10. Today chestItems becomes two newlines followed by Gold*10, and dropping the first newline leaves one in front, so the text opens with an empty line. If gold 10 and diamond 2 sit in separate groups with an unknown group between them, the result is Gold*10, two newlines, then Diamond*2, which displays as a hole in the middle. With the new logic the first case gives just Gold*10 and the second gives Gold*10, one newline, Diamond*2.

The root cause is that the separator is written before it is known whether anything follows it. The final replaceFirst can only repair one newline, and only the one at the very front, so it cannot undo a break left by an unknown group elsewhere. I therefore want the separators to come last: collect the entries of a group in a list, turn that into a line only when the list is not empty, collect those lines, and join them once the chest is done. TextUtils is already used here for the id comparisons, and its join puts a separator between elements and nowhere else, which is precisely the rule the text needs.

A smaller fix would be to compare the group string with a lone newline before appending it. That would give the same output, but it keeps the scheme of prefixing separators and stripping them afterwards, and adds a third special case that has to know what the starting value looks like. Collapsing repeated newlines at the end with a regular expression is worse, since it would patch the symptom and still need separate handling for a break at the start or the end. Lists make the question I actually care about, whether this group has anything to show, a plain emptiness check.

I keep the entry text itself as it is: name, asterisk, quantity, in the order the items arrive. In particular I do not add a check on the result of getPropsName. The present code only skips an item when no PropsItem is found, and widening that rule would be a different decision. For a chest where every group has a named item, joining with a comma and then a newline yields the same characters as stripping the first comma and the first newline does now.

At the edges, a chest with no include list still gets an empty string, because joining an empty list gives one. A chest with a single unknown group already ends up empty today, since its only newline is the one that gets dropped. Two unknown groups currently leave one stray newline behind, and that becomes an empty string as well. A trailing unknown group currently leaves a break after the last real line, and that disappears too.

ChestFragment constructs the task with a context and itself and starts it on an executor, and none of that is affected. According to the header, the list is also cached as JSON after delivery, so the cleaner text probably ends up in the cache as well. The shape of the data does not change, and a cached copy that already contains empty lines should simply be replaced by the next successful load. The comments that describe dropping the first comma and the first newline would become false, so they have to be rewritten, and the header should say what happens to a group without names.

A test should pin down an unknown group placed first, between two named groups, and last, checking the exact string each time. It should also cover two unknown groups and nothing else, expecting an empty string, and a group that mixes a known and an unknown id, expecting only the known entry with no stray comma. One chest with two fully named groups belongs there too, to guard the format that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads chest definitions and builds a readable contents string for each before handing the list
  * to the listener. Item ids become names: gold and diamond use string resources, other ids are
- * looked up in the local props table, and ids not found there are skipped. After delivery the list
+ * looked up in the local props table, and ids not found there are skipped. A group of items in
+ * which nothing has a name adds no line to the contents string. After delivery the list
  * is cached as JSON under chest.cache, but only when a listener exists and the list is not empty.
  */
 package com.dramevo.multiplayer.data.loader;
@@ -20,6 +21,7 @@
 import com.dramevo.multiplayer.util.LocalDataCache;
 import com.dramevo.multiplayer.webapi.WebApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadChestTask extends AsyncTask<Void, Void, List<Chest>> {
@@ -37,34 +39,36 @@
         List<Chest> chestList = null;
         chestList = WebApiClient.getChests();
         for (Chest chest : chestList) {
-            String chestItems = "";
+            List<String> lines = new ArrayList<String>();
             if (chest.getInclude() != null) {
-                // Each inner list of getInclude becomes one line of the contents string.
+                // Each inner list of getInclude becomes one line of the contents string, unless
+                // none of its items has a name.
                 for (List<ChestItem> items : chest.getInclude()) {
-                    String itemStr = "\n";
+                    List<String> entries = new ArrayList<String>();
                     for (ChestItem item : items) {
                         if (TextUtils.equals(item.getItemId(), "gold")) {
-                            itemStr += "," + mContext.getResources().getString(R.string.gold) + "*" + item.getQty();
+                            entries.add(mContext.getResources().getString(R.string.gold) + "*" + item.getQty());
                         } else if (TextUtils.equals(item.getItemId(), "diamond")) {
-                            itemStr += "," + mContext.getResources().getString(R.string.diamond) + "*" + item.getQty();
+                            entries.add(mContext.getResources().getString(R.string.diamond) + "*" + item.getQty());
                         } else {
                             PropsItem propsItem = PropsManage.newInstance().findById(item.getItemId());
                             if (propsItem != null) {
-                                itemStr += "," + propsItem.getPropsName() + "*" + item.getQty();
+                                entries.add(propsItem.getPropsName() + "*" + item.getQty());
                             }
                         }
                     }
-                    // Every entry starts with a comma, so dropping the first one leaves a
-                    // comma-separated line that still begins with a newline. Example: gold 10 and
-                    // diamond 2 give a newline followed by "Gold*10,Diamond*2".
-                    chestItems += itemStr.replaceFirst(",", "");
+                    // Commas stand between entries only. Example: gold 10 and diamond 2 give
+                    // "Gold*10,Diamond*2". A group without entries is left out, as it would
+                    // show up as an empty line.
+                    if (!entries.isEmpty()) {
+                        lines.add(TextUtils.join(",", entries));
+                    }
                 }
-                // Dropping the first newline removes the leading break, so two groups read
-                // "A*1,B*2", a newline, then "C*3".
-                chestItems = chestItems.replaceFirst("\n", "");
             }
-            // A chest with no include list gets an empty string rather than null.
-            chest.setChestItems(chestItems);
+            // Newlines stand between lines only, so two groups read "A*1,B*2", a newline, then
+            // "C*3", wherever a left-out group stood. A chest with no include list, or with no
+            // named item at all, gets an empty string rather than null.
+            chest.setChestItems(TextUtils.join("\n", lines));
         }
         return chestList;
     }
